Excluding filaments near bacteria boundaries dilates the stored bacteria mask itself rather than a copy. Every detection on the same slice and frame grows that mask further, so results depend on how often detection has run. Each run should see the original mask dilated once.

When the shape filter has excludeBoundary set, get() takes the processor at index 0 of the BACTERIA_MASK image for the mask's slice and frame. It then calls ImProcessor.dilate on that processor directly, and the dilated processor becomes every shape's parent mask. The processor probably shares its pixels with the stored BACTERIA_MASK image, as an image stack's processors usually do. If so, the dilation is written back into the image held by the parameters. get() runs once per mask, and it is also reached from Filament through get(mask, this). Any later detection on the same slice and frame then starts from a mask that has already been dilated, and dilates it again.

Take excludeBoundaryDilate of 2 and three detections on the same frame. Today the boundary mask is grown by 2, then 4, then 6 pixels in total. More and more filaments near the bacteria are excluded, and the stored bacteria mask is corrupted for anything else that reads it. With the fix, each of the three runs works on a fresh copy grown by exactly 2 pixels, and BACTERIA_MASK stays as it was.

The smallest sound fix is to duplicate the processor and dilate the copy. ImageJ's ImageProcessor.duplicate() does this. I could undo the dilation with an erosion afterwards, but dilation followed by erosion does not give back the original mask, so that is not an option. I also move the lookup into a small private helper that returns the dilated copy or null. This keeps get() short and puts the reason for the copy next to the copy. The null cases stay the same: no BACTERIA_MASK, or no processor for that slice and frame, still gives a null parent mask. excludeBoundary off still skips the lookup entirely. All shapes of one call still share the same dilated copy, which is fine because they only read it.

A test should run get() twice on a mask with excludeBoundary on and a non-zero excludeBoundaryDilate. Both runs should accept the same filaments. The BACTERIA_MASK processor's pixels should be unchanged after each run.

@@ -64,16 +64,8 @@
       }
       ArrayList<Particle> filaments = new ArrayList<>();
       if(b != null) {
-        ImageProcessor mP = null;
-        // The boundary mask is the processor at index 0 for the mask's slice and frame, dilated by
-        // excludeBoundaryDilate, and then given to every shape as its parent mask.
-        if(st.excludeBoundary) {
-          ImPlus m = (ImPlus) parameter.get("BACTERIA_MASK");
-          if(m != null) {
-            mP = m.getProcessor(0, mask.getSlice(), mask.getFrame());
-            if(mP != null) ImProcessor.dilate(mP, st.excludeBoundaryDilate);
-          }
-        }
+        // The boundary mask is given to every shape as its parent mask.
+        ImageProcessor mP = st.excludeBoundary? getBoundaryMask(mask, parameter, st): null;
         ArrayList<Particle> cParticles = getFilament(mask, mP);
         // A null result means escape was pressed while building shapes, and it is passed on to the
         // caller.
@@ -108,6 +100,19 @@
 		return filaments;
 	}
 
+	/** Returns a copy of the bacteria mask processor at index 0 for the mask's slice and frame, dilated by excludeBoundaryDilate, or null if there is none **/
+	private static ImageProcessor getBoundaryMask(ImMask mask, Parameter parameter, ShapeFilter st) {
+	  ImPlus m = (ImPlus) parameter.get("BACTERIA_MASK");
+	  if(m == null) return null;
+	  ImageProcessor mP = m.getProcessor(0, mask.getSlice(), mask.getFrame());
+	  if(mP == null) return null;
+	  // The processor is duplicated so that the dilation never changes the stored bacteria mask,
+	  // which would otherwise grow each time filaments are detected at the same slice and frame.
+	  mP = mP.duplicate();
+	  ImProcessor.dilate(mP, st.excludeBoundaryDilate);
+	  return mP;
+	}
+
 	@Override
 	public String getLabel() {
 		return "Filament";
